Polygons are always filled with the even-odd rule, so any area that a self-overlapping outline covers an even number of times is treated as a hole. Examples are the centre of a star drawn through every second vertex, or an outline traced twice. Sometimes that is wanted, but often the shape should simply be filled wherever the outline goes around. Callers should be able to choose a non-zero winding fill for a polygon. Existing code that builds polygons without making that choice must keep rendering exactly as it does today.

Today getColor decides "inside" by handing the vertex lists to RenderUtils.pointInPolygon. The comment above that call says it uses the even-odd rule. Inside pixels get the full color c. Everything else gets c with its alpha scaled by 1 minus smoothstep of the distance to the nearest edge. The edges are closed by the modulo on the index. So the fill rule is fixed, and a caller building a star or a looped outline gets holes whether it wants them or not.

The common alternative is the non-zero winding rule. A point is inside when the outline winds around it a non-zero number of times, counting each direction with its sign. For simple, non-overlapping polygons the two rules agree. They differ only where the outline overlaps itself, and that is exactly the case the existing comment warns about.

I don't want to change RenderUtils. It is shared, and its pointInPolygon presumably serves other drawables that rely on even-odd. Instead I'll compute the winding number inside Polygon itself, working directly on px and py. It only needs the same closed loop of edges that the distance loop already walks, with j = (i+1)%s, plus a cross product per edge. I'll use the usual crossing formulation. An upward edge, with y0 at or below y and y1 strictly above y, adds one when the point lies to its left, meaning the cross product is positive. A downward edge, with y0 above y and y1 at or below y, subtracts one when the point lies to its right. The half-open comparisons make sure a vertex exactly at the point's height is counted once, not twice. Horizontal edges never count.

The choice belongs to the polygon, so it becomes a boolean field. A new three-argument constructor accepts it, and a setter lets it be changed later. The existing two-argument constructor delegates with false, so every current construction, including the one in MapGen, keeps the even-odd behaviour unchanged. The fill rule has no effect on the bounding box, because that box is the vertex extent widened by fallout either way. So the setter does not need to touch recomputeBB.

In getColor, the s < 3 early return stays in front of both rules. The winding helper therefore always gets at least three vertices, and the same count s bounds the loop there as in the distance loop. The outside branch with the fallout computation is not touched. Under the non-zero rule, pixels that were previously treated as a hole now simply count as inside and return c. The comment above the inside test must describe both rules, since it currently states only even-odd as fact.

Here is an example. Suppose the outline is a 4×4 square traced twice: (0,0), (4,0), (4,4), (0,4), (0,0), (4,0), (4,4), (0,4). addPoint only rejects a point equal to the previous one, so all eight vertices are kept. Take the point (2,2) with fallout 1. Under the present lines, a ray from (2,2) crosses the right-hand edges twice, so even-odd says outside. The nearest edge is 2 away, smoothstep(2, 0, 1) is 1, and the pixel ends up with zero alpha. Under the new rule, each upward edge from (4,0) to (4,4) has cross product (0)(2) minus (−2)(4), which is 8 and positive, so it adds one. The downward edges from (0,4) to (0,0) also have a positive cross product, so they do not subtract. The winding number is 2, which is non-zero, so the pixel returns c at full strength.

For an ordinary square traced once, with (2,2) as the point, both rules give winding or crossing counts of 1. The result is c in both modes, so simple shapes look identical whichever rule is chosen. Orientation also does not matter for "inside". A clockwise outline gives −1 instead of 1, and the test is only that the count is not zero.

For points that land exactly on an edge, the two rules may disagree about inside versus outside. It makes no visible difference, though. Such a point's distance to that edge is 0, smoothstep(0, 0, fallout) is 0, and the outside branch returns full alpha as well. One caveat: if fallout were 0, smoothstep's behaviour at equal edges is whatever RenderUtils does today. That is unchanged by this work, so I leave it alone.

A test should pin down a few things. The doubly traced square must give c at its centre in non-zero mode and zero alpha in the default mode. A five-point star must fill its central pentagon only in non-zero mode. A plain convex polygon must give identical colors in both modes for points inside, outside and within the fallout band. It is also worth checking that the two-argument constructor still behaves as even-odd, and that toggling the setter changes the result without touching getBoundingBox.

No other part of the file needs to change. addPoint and the bounding box logic are independent of the rule. The use of Polygon in PolyLine probably works from the vertex lists only, so it should be unaffected. That still has to be checked if it ever starts asking the polygon for colors.

@@ -20,11 +20,19 @@
   int c;
   AABB bb;
   boolean recomputeBB;
+  // When true, the fill uses the non-zero winding rule instead of the even-odd rule.
+  boolean nonZero;
 
   public Polygon(float fallout, int c)
   {
+    this(fallout, c, false);
+  }
+
+  public Polygon(float fallout, int c, boolean nonZero)
+  {
     this.fallout = fallout;
     this.c = c;
+    this.nonZero = nonZero;
     recomputeBB = true;
 
     px = new ArrayList<Float>();
@@ -43,6 +51,17 @@
     py.add(y);
 
     recomputeBB = true;
+  }
+
+  public void setNonZeroFill(boolean nonZero)
+  {
+    // The fill rule does not affect the bounding box, so no recompute is needed.
+    this.nonZero = nonZero;
+  }
+
+  public boolean isNonZeroFill()
+  {
+    return nonZero;
   }
 
   public BoundingBox getBoundingBox()
@@ -97,13 +116,22 @@
       return CSAProcessing.color(0, 0);
     }
 
-    // pointInPolygon uses the even-odd rule, so areas of a self-overlapping outline that are
-    // covered an even number of times count as outside.
-    boolean inPolygon = RenderUtils.pointInPolygon(
-        x, y, 
-        px.toArray(new Float[px.size()]), 
-        py.toArray(new Float[py.size()])
-        );
+    // By default pointInPolygon uses the even-odd rule, so areas of a self-overlapping outline
+    // that are covered an even number of times count as outside. With the non-zero rule every
+    // area the outline winds around at least once counts as inside, whichever way it winds.
+    boolean inPolygon;
+    if (nonZero)
+    {
+      inPolygon = windingNumber(x, y, s) != 0;
+    }
+    else
+    {
+      inPolygon = RenderUtils.pointInPolygon(
+          x, y, 
+          px.toArray(new Float[px.size()]), 
+          py.toArray(new Float[py.size()])
+          );
+    }
 
     if (inPolygon)
     {
@@ -134,5 +162,34 @@
 
   }
 
+  // Counts how often the closed outline winds around (x, y). Upward edges with the point on
+  // their left add one, downward edges with the point on their right subtract one.
+  int windingNumber(float x, float y, int s)
+  {
+    int wn = 0;
+    for (int i = 0; i < s; i++)
+    {
+      int j = (i+1)%s;
+      float x0 = px.get(i), y0 = py.get(i);
+      float x1 = px.get(j), y1 = py.get(j);
+      float cross = (x1-x0)*(y-y0) - (x-x0)*(y1-y0);
+      if (y0 <= y)
+      {
+        if (y1 > y && cross > 0)
+        {
+          ++wn;
+        }
+      }
+      else
+      {
+        if (y1 <= y && cross < 0)
+        {
+          --wn;
+        }
+      }
+    }
+    return wn;
+  }
+
 
 }
